A Facebook login either finds the local user or creates one, but nobody outside the login run can tell which happened. Subclasses only get a hook with no arguments after everything is saved, and the Facebook profile that was just read is out of their reach, so a fresh user can only start with an id and a picture.

Let subclasses fill in a newly created user from the Facebook profile before it is saved, and let callers ask afterwards whether the last run created the local user. Existing logins, logouts and subclasses must keep working as they do.

The login branch asks the user manager for an updatable user under the id the account API returns. If it gets null, it creates one with that id and a picture address, and from then on both paths are the same. The fact that a user was created lives only in the null check, and once the variable is reassigned nothing remembers it. That is the root of the problem: the code makes a meaningful decision and then throws the answer away.

The second half of the gap is the profile. The Facebook user is a local variable of the run, and the login hook takes no arguments, so an override cannot read what was fetched. It also runs after the save and the sync, as the comment above it says, so even an override that obtained the profile some other way would have to save the user a second time. Filling in a new user belongs between creation and saving, and nothing can be plugged in there today.

So I want two things that answer two different audiences. Subclasses get a new empty hook, afterFacebookUserCreated, which receives the fresh user and the Facebook profile before the save. Code that merely holds the use case gets a getter, isLocalUserCreated. FacebookHelperFragment is one reason for the getter: by default it instantiates the plain FacebookLoginUseCase, so with only a hook it would need a subclass just to learn a yes or no.

I consider adding parameters to afterFacebookLogin instead, since that hook already exists. It would break any subclass that overrides the present signature, and it would still come too late to affect the first save. Moving that hook earlier is worse, because its documented promise is that overrides see the logged-in user. A separate hook leaves both the signature and the timing of the old one alone.

Creation now consists of two steps, making the user and offering it to subclasses, so I put them in a private method, createFacebookUser, together with the comment about the picture. It takes the whole login response rather than the id, which keeps the id passed to createUser exactly as it is now. The branch itself then only states whether a user has to be created, in a local boolean that survives the reassignment.

The moment at which the public answer becomes true needs care. If I set it at creation, a sync that throws would leave the use case claiming a created user for a login that never finished. I set it after syncCurrentUser returns and just before afterFacebookLogin, so an override of the old hook can also ask the question. The flag is also put back to false at the very start of doExecute, before the mode is examined, because the mode can be changed through a setter and one instance may be run more than once.

Take a login where the response id is 42 and getUpdatableUser returns null. Today createUser is called with 42 and the picture address, the user is saved and synced, and the login hook runs with no sign that this was a first time. With the new code createUser gets the same two arguments, afterFacebookUserCreated receives that user and the profile, the save and sync follow, and isLocalUserCreated answers true by the time afterFacebookLogin runs.

Now run the same instance again with id 42, when the user manager returns the stored user. Today the create branch is skipped, and the caller sees nothing different from the first run. With the new code it is skipped too, the new hook stays silent, and the answer goes from true to false because of the reset and then the assignment of false. If the instance is switched to logout mode instead, the reset alone gives false.

The name deserves precision. A missing local user does not prove that the account is new to the service; somebody may simply be logging in on a second device. I therefore name the getter after the local user and say so in its comment, so that nobody builds a registration count on it. There is also a limit I accept: if the save succeeds and the sync throws, the answer is false, and a retry probably finds the saved user and answers false again. I prefer that to reporting success for a failed run.

An exception from an override of the new hook ends the login before saveCurrentUser is reached. That seems right, since a half-filled user should not be stored, and I document it on the hook. Existing subclasses are unaffected: the default body is empty, and FacebookLogoutUseCase overrides only afterFacebookLogout. The class comment, which speaks of two empty hooks, has to change to three.

A test should use a subclass that records calls, with a user manager that first returns null and then a user. It should pin down that the new hook runs once, before the save, with the profile that was read; that it does not run for an existing user; that afterFacebookLogin already sees the right answer; and that a throwing sync, a second login and a logout all end in false. Whether the user manager can be replaced easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * login mode it reads the profile and access token from the connector, exchanges them with the
  * account API for a session, and finds or creates the local user. It then stores Facebook
  * credentials with the session's two level tokens, saves, syncs, runs the login hook and reports
- * analytics. In logout mode it clears stored credentials, runs the logout hook and clears the
- * analytics user id. Subclasses react through the two empty hooks.
+ * analytics. A login that creates the local user also runs its own hook before the save, and
+ * callers can ask for that outcome afterwards. In logout mode it clears stored credentials, runs
+ * the logout hook and clears the analytics user id. Subclasses react through the three empty
+ * hooks.
  */
 package com.ixnerex.account.usecase.authentication;
 
@@ -35,6 +37,12 @@
      * unboxes it in the if.
      */
     private Boolean loginMode = true;
+    /**
+     * True only once a login has created the local user, saved it and synced it. Every run starts
+     * by putting it back to false, so a logout, or a login that fails before that point, leaves it
+     * false.
+     */
+    private boolean localUserCreated = false;
 
     /**
      * @see com.ixnerex.commons.android.usecase.DefaultAbstractUseCase#doExecute()
@@ -42,17 +50,17 @@
     @Override
     protected void doExecute() {
 
+        // The same instance may run more than once; an earlier outcome must not leak into this run.
+        localUserCreated = false;
         AccountDespegarUserManager userManager = AccountDespegarUserManager.get();
         if (loginMode) {
             FacebookUser fbUser = facebookConnector.executeMeRequest();
             String accessToken = facebookConnector.getAccessToken().getToken();
             LoginResponse loginResponse = AccountAppModule.get().getAccountMobileApiService().sendFacebookLogin(fbUser.getId(), accessToken);
             User user = userManager.getUpdatableUser(loginResponse.getId());
-            if (user == null) {
-                // Only a new user gets a picture, pointing at the Facebook Graph picture for the
-                // Facebook id; unlike the Google flow, an existing user's picture is not refreshed
-                // here.
-                user = userManager.createUser(loginResponse.getId(), getPictureUrl(fbUser.getId()));
+            boolean created = user == null;
+            if (created) {
+                user = createFacebookUser(userManager, loginResponse, fbUser);
             }
             LoginCredentials loginCredentials = new LoginCredentials();
             loginCredentials.setId(fbUser.getId());
@@ -64,6 +72,9 @@
             user.setLoginCredentials(loginCredentials);
             userManager.saveCurrentUser(user);
             userManager.syncCurrentUser(true);
+            // Set only after the sync, so a failed login never reports a created user, and before
+            // the hook, so overrides can already ask for it.
+            localUserCreated = created;
             // The hook runs after the user is saved and synced, so overrides see the logged-in
             // user, and before the login is tracked.
             afterFacebookLogin();
@@ -82,6 +93,25 @@
         return "https://graph.facebook.com/" + userId + "/picture?width=" + size + "&height=" + size;
     }
 
+    /**
+     * Creates the local user for an account that has none on this device yet, and lets subclasses
+     * fill it in before it is saved.
+     */
+    private User createFacebookUser(AccountDespegarUserManager userManager, LoginResponse loginResponse, FacebookUser fbUser) {
+        // Only a new user gets a picture, pointing at the Facebook Graph picture for the Facebook
+        // id; unlike the Google flow, an existing user's picture is not refreshed on login.
+        User user = userManager.createUser(loginResponse.getId(), getPictureUrl(fbUser.getId()));
+        afterFacebookUserCreated(user, fbUser);
+        return user;
+    }
+
+    /**
+     * Runs only when a login creates the local user, before its credentials are set and before it
+     * is saved, so whatever an override copies from the Facebook profile is saved with the user.
+     * An exception thrown here ends the login before that save.
+     */
+    protected void afterFacebookUserCreated(User user, FacebookUser fbUser) {}
+
     protected void afterFacebookLogin() {}
 
     protected void afterFacebookLogout() {}
@@ -94,6 +124,15 @@
         this.loginMode = loginMode;
     }
 
+    /**
+     * Tells whether the last run was a login that created the local user. This is about the user
+     * stored on this device only: the account itself may have existed before. It is already set
+     * when afterFacebookLogin runs.
+     */
+    public boolean isLocalUserCreated() {
+        return localUserCreated;
+    }
+
     public Boolean isLoginMode() {
         return loginMode;
     }
